An icon chosen in the icon picker becomes the pictogram's icon, but the Icons tab offers only the bundled icons. The picked one appears nowhere among the choices, so it is never marked as the one in use, and using it again means going through the picker again. Picking the same icon in a second colour also replaces the picture of the first. Icons picked earlier should be choices in the tab when it is opened again, newest first, after the bundled ones, each colour and size separate, and they should survive a cache clean-up.

The tab's list is the choice that opens the picker followed by whatever sits in the pictogram asset folder. A picked icon takes another route: onActivityResult draws it to a PNG in the cache directory and hands the absolute path to applyIconImage. currentValue returns EditorConfig.pictogramIconImage, and the class comment says the icon in use is marked. Once that value is a cache path, no option in the list carries it, so nothing can be marked, and the only way back to the icon is the picker.

The file name is the second half of the problem. It is built from the icon id alone. Suppose icon 12 is picked in opaque red at size 64: the picture goes to pictogram_12.png. Picking icon 12 in opaque blue writes to pictogram_12.png again, so the red picture is gone and anything still pointing at that path now finds a blue one. Listing picks on top of that naming would offer one entry where the user made two.

With the colour and size in the name, the same two picks become icon_12_ffff0000_64.png and icon_12_ff0000ff_64.png. Both remain on disk and both can be offered. Picking red at 64 a second time lands on the same name, which is right: it is the same picture, and rewriting it renews its modification time, so it moves to the front of the picked icons without a duplicate.

The cache directory is the wrong home for something the tab promises to offer again, because the system may empty it whenever space runs low. I put the pictures in a folder of their own under the app's files directory. Paths into the cache that are already in use are left alone; I neither move nor list those pictures, since their names do not say which colour they hold. They behave as they do today, which includes staying unmarked.

I considered keeping a list of picks in preferences, but that would be a second record to hold in step with the files. The folder already answers what was picked and when, through the modification time, so reading it is enough. It also means the choices come back after a restart with no extra saving or loading, and a missing folder simply means nothing has been picked yet: listFiles returns null and the list gets no additions.

Position matters. It would be tempting to put picks right below the picker choice, but PictogramToolsTest taps position 1 of this tab and expects a pictogram icon there, and users know the bundled order too. So the picks go after the bundled icons. They are added outside the try around the asset listing, so a failure to read the assets does not hide them.

The list must not grow without end, so it shows the twelve newest picks. There is one exception: the icon in use is listed however old it is, because otherwise the missing mark would come back for anyone with a long history. If it is older than the twelve, the tab shows thirteen. Older files are not deleted, since a saved design probably still refers to its icon by path, and these are small pictures.

Because the folder is now read back, a half-written picture would turn into a broken choice. The PNG is therefore written under a name ending in .part and renamed once the stream has closed. Only names ending in .png are listed, so a leftover from a failed write never appears, and an earlier good picture of the same icon is not truncated by a later failure. A failed write, rename or folder creation is an IOException that ends as it does today: the trace is printed and no icon is applied.

The label goes through SessionState.fontLabel with the file name, the same way the bundled icons get theirs. For a pick that is a name made of id, colour and size, which is plain but tells two colours of one icon apart. A nicer title would need something the picker's result would have to supply; the extras read here are the drawing value, colour, size and id, so I leave it at that.

Two things rest on the panel's base class and still have to be checked. The new choice should appear the next time the list is built, which probably happens whenever the tab is opened; I do not try to rebuild a list that is already on screen when the picker returns. A tap on a picked choice probably passes its value on as it does for a bundled icon, and that value is the same absolute path that is applied right after a pick. The user's own picture, which the picker returns as img_path, goes to the editor's crop before any of this, so it does not join the picks.

A test should deliver two picker results for one icon id in two colours and expect two files and two extra options at the end, the later one first once their modification times differ, with position 1 still a bundled icon. It should repeat one pick and expect no third option. A third case makes thirteen or more picks, sets the oldest as the icon in use, and expects it to be listed along with the twelve newest. With no picks at all, the options must be exactly what they are now.

@@ -13,19 +13,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Icons tab of the pictogram panel: the pictogram icons bundled under assets/pictogram. A tap
  * makes the editor build the pictogram from that icon (or change the selected pictogram's
  * icon); the icon in use (EditorConfig.pictogramIconImage) is marked. Its first choice opens the
- * icon picker, whose icon or own picture becomes the pictogram's icon the same way.
+ * icon picker, whose icon or own picture becomes the pictogram's icon the same way. Icons picked
+ * there are kept as files and offered again after the bundled ones, newest first.
  */
 public class PictogramIconFragment extends OptionListPanelFragment {
 
     public static final String ASSET_FOLDER = "pictogram";
     /** Value of the choice that opens the icon picker. */
     public static final String MORE_ICONS = "more_icons";
+    /** Folder of the app's files that keeps the icons picked in the icon picker. */
+    private static final String PICKED_FOLDER = "picked_pictograms";
+    private static final String PICKED_SUFFIX = ".png";
+    /** How many picked icons the tab offers, not counting an older one that is in use. */
+    private static final int MAX_PICKED = 12;
 
     @Override
     public List<OptionListAdapter.Option> buildOptions() {
@@ -44,12 +51,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        list.addAll(pickedOptions());
         return list;
     }
 
     @Override
     public String currentValue() {
         return EditorConfig.pictogramIconImage;
+    }
+
+    private File pickedFolder() {
+        return new File(requireContext().getFilesDir(), PICKED_FOLDER);
+    }
+
+    /** The newest picked icons, and the one in use however old it is. */
+    private List<OptionListAdapter.Option> pickedOptions() {
+        ArrayList<OptionListAdapter.Option> list = new ArrayList<>();
+        File[] files = pickedFolder().listFiles((dir, name) -> name.endsWith(PICKED_SUFFIX));
+        // No folder yet: nothing has been picked.
+        if (files == null) return list;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (list.size() < MAX_PICKED || path.equals(currentValue())) {
+                list.add(new OptionListAdapter.Option(SessionState.fontLabel(file.getName()), path));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -85,20 +113,35 @@
             if (editor != null) editor.applyIcon(new IconItem(-1, ownImage, null));
             return;
         }
+        try {
+            applyIconImage(savePickedIcon(data).getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Draws the picked icon to its file; each colour and size of an icon has a file of its own. */
+    private File savePickedIcon(Intent data) throws IOException {
+        int color = data.getIntExtra(IconGridFragment.EXTRA_ICON_COLOR, IconPickerSettings.getInstance().iconColor);
+        int size = data.getIntExtra(IconGridFragment.EXTRA_ICON_SIZE, IconPickerSettings.getInstance().sizeValue);
         IconDrawableBuilder builder = new IconDrawableBuilder(requireContext());
         builder.iconValue = data.getStringExtra(IconGridFragment.EXTRA_ICON_SVG);
-        builder.setColor(data.getIntExtra(IconGridFragment.EXTRA_ICON_COLOR, IconPickerSettings.getInstance().iconColor));
-        builder.setSize(data.getIntExtra(IconGridFragment.EXTRA_ICON_SIZE, IconPickerSettings.getInstance().sizeValue));
+        builder.setColor(color);
+        builder.setSize(size);
         Drawable icon = builder.build();
         Bitmap bitmap = Bitmap.createBitmap(icon.getBounds().width(), icon.getBounds().height(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
-        File file = new File(requireContext().getCacheDir(), "pictogram_" + data.getIntExtra(IconGridFragment.EXTRA_ICON_ID, 0) + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File folder = pickedFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
+        String name = "icon_" + data.getIntExtra(IconGridFragment.EXTRA_ICON_ID, 0)
+                + "_" + Integer.toHexString(color) + "_" + size + PICKED_SUFFIX;
+        File file = new File(folder, name);
+        // Written under another name first, so that the tab never offers a half-written icon.
+        File part = new File(folder, name + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
         }
-        applyIconImage(file.getAbsolutePath());
+        if (!part.renameTo(file)) throw new IOException("Cannot rename " + part);
+        return file;
     }
 }
